The system detection screen runs DNS and ping checks and sends every result to analytics, but the person holding the phone has no way to pass those results on. When a parent contacts support about a bad connection, all they can offer is a screenshot or a description. We want a long press on the screen's title bar to open the system share sheet with a plain-text list of the results so far, in order, each with its time. With no results yet, nothing should open. What goes to analytics must stay the same.

Each check result reaches this screen through `onDot`, which receives a `bizName`, an ip, a url and an error text. The present code puts these into a `JSONObject` for the `app_trigger` event and keeps no copy for the screen itself. Once the callback returns, the activity has nothing it could show or hand over. That is the whole gap: the data passes through here in a neat form, and the user who triggered the check cannot get at it.

So I need two things: somewhere for the activity to remember results, and a gesture that hands them to another app. For the memory I use a `StringBuilder` called `report`, held per activity instance, with one entry appended per result. A list of result objects would be the richer choice, but nothing here filters, sorts or edits results; the only consumer wants text in arrival order. Because the field belongs to the instance, a newly opened screen starts with an empty report, so results from an earlier visit do not leak into it.

For the gesture I take a long press on `navBar`. A visible share button would be easier to discover, but it would need a layout change or an extra on the nav bar class that I would have to check for first. A long-click listener comes with every `View`, and `navBar` is found by id in the layout, so it is almost certainly one. The back button keeps its own click listener, and I leave that alone. A press on the back arrow itself may be taken by that child view, which is acceptable.

For the hand-over I prefer `ACTION_SEND` through a chooser to the clipboard. Copying silently would need a confirmation message, and that means a new string resource, whereas the share sheet is its own feedback and usually offers copying anyway. The chooser also copes with a device that has no app able to take plain text. Its title and the subject line reuse `R.string.m_detect_system_detection`, the text the nav bar already shows, so no new wording is needed.

Today the label for a result is decided inside the `try` block: `"dns".equals(bizName)` puts `dns_` plus the ip into `trigger_content`, and anything else puts `ping_` plus the ip. The report needs the same label, and I do not want that rule written twice. I compute it once as `target` at the top of `onDot` and use it for both. The property keys, their order and their values stay as they are, which matters because whoever reads those events probably relies on the exact strings.

Take a call with `bizName` "dns", ip "ip1", url "page1" and error "timeout". Under the present lines `trigger_content` is `dns_ip1` and nothing else is retained. Under the new lines `trigger_content` is still `dns_ip1`, and if the clock reads five past two in the afternoon the report gains `14:05:00 dns_ip1 page1 timeout`. A second call with `bizName` "ping", ip "ip2", url "page1" and an empty error gives `ping_ip2` as before, and adds a line ending in `ping_ip2 page1` with no trailing blank.

That second case is why url and error are only appended when they are neither null nor empty. Appending a null `String` to a builder writes the word null, which would look like a finding in a support message. The time is there because a user may run the checks more than once on the same screen, and without it two runs would blur together. I use the `kk` pattern of Android's `DateFormat`, since the `HH` form is not understood by the oldest releases; the class treats `kk` as an hour from 0 to 23.

Threading needs care. Network checks probably finish on a worker thread, and I cannot assume that `onDot` arrives on the main one, while the long press always does. A `StringBuilder` is not safe across threads, so both the append and the copy to a string happen while holding `report` as the lock. The lock is released before the share intent is built, so a result never waits on the share sheet.

If the user presses before any result exists, the text is empty, so `shareReport` returns false and opens nothing; the long press then counts as unhandled. I set no upper bound on the report. Each result is a short line unless the error text is unusually long, and the text lives only as long as the activity object, which the static callback can keep alive after `onDestroy`. If the page ever ran checks in an endless loop, that would have to be revisited, because intents have a size limit.

An existing test builds the activity with Robolectric and reads `page.webView`; that field keeps its name and type, so it should go on working. A new test should feed a dns and a ping result through the callback, long-press the nav bar and check that the started chooser wraps a `text/plain` intent with both entries in order. It should also pin that a press before any result starts no activity, and that `trigger_content` is still `dns_` or `ping_` plus the ip.

@@ -2,12 +2,15 @@
  * Screen that runs a network check page in a WebView and reports each check result to analytics.
  * onCreate inflates the layout and wires the back button. It then hands the web view to
  * ConnectionUtils.initWebView and tightens its settings. Last, it registers a static callback that
- * turns each DNS or ping result into an app_trigger event. onDestroy releases the web view.
+ * turns each DNS or ping result into an app_trigger event and adds it to a plain-text report. A
+ * long press on the nav bar shares that report. onDestroy releases the web view.
  */
 package com.cyvonex.app.detect;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
   //要测试的链接
   public WebView webView;
 
+  // 检测结果文本，每条结果一行
+  // Guarded by itself, since results may arrive off the main thread.
+  private final StringBuilder report = new StringBuilder();
+
 
 
 
@@ -43,6 +50,13 @@
     // 返回按钮
     navBar.setBackVisibility(View.VISIBLE);
     navBar.setTitle(R.string.m_detect_system_detection);
+    // 长按导航栏分享检测结果
+    navBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareReport();
+      }
+    });
     navBar.setOnBackClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -78,18 +92,15 @@
     ConnectionUtils.setOnDotAnalysis(new ConnectionUtils.OnDotAnalysis() {
       @Override
       public void onDot(String bizName, String ip, String url, String error) {
+        // A bizName of dns gives dns_ plus the ip. Any other value gives ping_ plus the ip.
+        String target = ("dns".equals(bizName) ? "dns_" : "ping_") + ip;
+        addToReport(target, url, error);
         JSONObject properties = new JSONObject();
         try {
           properties.put("$url", url);
           properties.put("app_status_description", error);
           properties.put("trigger_id", "parent_app_net_check_trigger");
-          // A bizName of dns gives trigger_content dns_ plus the ip. Any other value is reported
-          // as ping_ plus the ip.
-          if("dns".equals(bizName)){
-            properties.put("trigger_content", "dns_" + ip);
-          }else{
-            properties.put("trigger_content", "ping_" + ip);
-          }
+          properties.put("trigger_content", target);
 
         } catch (JSONException e) {
         }
@@ -99,6 +110,44 @@
       }
     });
   }
+
+  /**
+   * Appends one line with the time, the target and whichever of url and error is present.
+   */
+  private void addToReport(String target, String url, String error) {
+    synchronized (report) {
+      // kk is the 24-hour field that older Android versions understand too.
+      report.append(DateFormat.format("kk:mm:ss", System.currentTimeMillis()));
+      report.append(' ').append(target);
+      for (String part : new String[] {url, error}) {
+        if (part != null && !part.isEmpty()) {
+          report.append(' ').append(part);
+        }
+      }
+      report.append('\n');
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the results so far. Returns false if there are none yet.
+   */
+  private boolean shareReport() {
+    String text;
+    synchronized (report) {
+      text = report.toString();
+    }
+    if (text.isEmpty()) {
+      return false;
+    }
+    String title = getString(R.string.m_detect_system_detection);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, title));
+    return true;
+  }
+
   public final void initWebView() {
     webView = findViewById(R.id.webview_content);
     ConnectionUtils connectionUtils = new ConnectionUtils();
